The full screen course video screen does not look like one continuous full screen surface. It opens and closes with the default activity animation, so a switch meant to feel like enlarging the picture looks like moving to another page. The window behind the player keeps the theme's background, which can show around the picture. The system bars are also not hidden again when the screen regains focus, so they can stay over the video. Opening and closing should cross-fade, the backdrop should be black, and the bars should hide again on return. Results returned to callers must not change.

This screen exists to show a course video with nothing else around it, but the present code only goes part of the way. `initImmersionBar` asks ImmersionBar to hide the bars with `BarHide.FLAG_HIDE_BAR`, and the screen otherwise uses the platform defaults for its window and its animations. Three separate visual breaks follow from that, and all of them belong to how this one screen presents itself.

The first is the way in. `newIntent` calls `startActivityForResult(intent, REQUEST_CODE_FULL_SCREEN)` when the context is an `Activity`, and `context.startActivity(intent)` otherwise. Neither call carries any options, so the system plays whatever activity animation the device and theme define, usually a slide or a zoom. For a screen reached by enlarging a video, a cross-fade fits much better, because the picture seems to grow in place instead of arriving from somewhere else.

The second is the way out. `onBackPressed` sets the result and calls `super.onBackPressed()`, which finishes the activity with the default closing animation. If I changed only the entrance, the two directions would no longer match, so the exit needs the same fade.

For the entrance I could call `overridePendingTransition` on the caller right after starting the screen, but that only works where the context is an `Activity`. `ActivityOptions.makeCustomAnimation` takes any `Context`, and its bundle is accepted by both start calls, so a single value serves both branches. The branches themselves stay, because the request code still matters only to an `Activity`. The smart cast inside `if (context is Activity)` also makes the explicit `context as Activity` unnecessary on the line I am rewriting anyway.

For the exit, I prefer overriding `finish()` to putting the animation call in `onBackPressed`. The back path ends in `finish()`, and so would any direct call to finish the screen, so one override covers them all. `super.finish()` has to come first, because `overridePendingTransition` is meant to be called immediately after it. `onBackPressed` still calls `setResult` before it reaches `super.onBackPressed()`, so the result is already in place when finishing begins, and the `playInfo` that the caller receives is the same as today.

The third break is the backdrop and the bars. `initView` never sets a window background, so any area that the layout does not paint shows the theme's colour, which is quite possibly light. Setting a `ColorDrawable(Color.BLACK)` on the window at the start of `initView` deals with this, and the fade then goes towards black as well. I choose the window rather than the player view because the window also covers margins that the player does not fill. If the layout root paints an opaque background of its own, that colour still wins, so the layout has to be checked on a device. The preview window that the system may draw before the activity starts comes from the theme, and this code cannot affect it.

As for the bars, a dialog or the notification shade takes focus away from the window, and the bars can be visible again when it comes back. ImmersionBar probably restores them in some of those cases, but nothing in this class asks for it. I override `onWindowFocusChanged` and call `initImmersionBar()` again when `hasFocus` is true. This reuses the existing configuration instead of writing a second copy of the flags. `onResume` would be a weaker hook, because a dialog or the shade can take focus without pausing the activity.

Two inputs show the difference. Given an `Activity` as context, the start call today passes the intent and `REQUEST_CODE_FULL_SCREEN` and plays the default animation; afterwards it passes the same two values plus the fade bundle. Given an application context, the intent still gets `FLAG_ACTIVITY_NEW_TASK` and there is still no result, but `startActivity` now receives the bundle too. Some devices may apply their own animation to a new task, and that would only affect the look.

The focus callback has two cases of its own. When `hasFocus` is false it only calls `super`, so the bars are left alone while a dialog or the shade is in front. When it is true it applies the bar settings again. The first focus after opening therefore repeats a setup that has probably just run, which is harmless because it requests the same state.

A test should pin down that both branches of `newIntent` send the same extras and flags as before, that an `Activity` caller still gets the request code, and that going back still delivers `RESULT_OK` with `playInfo`. The fade, the black backdrop and the bars returning to hidden after the shade is pulled down are best checked by hand on a device, ideally with a light theme, where any leftover background is easy to see.

@@ -4,12 +4,18 @@
  * so playback state is shared with other screens that use that manager. initView seeks to any
  * saved progress before starting. onPause and onBackPressed return a PlayVideoInfo through
  * setResult so the caller can resume from there.
+ *
+ * The screen is meant to look like the video itself growing to full size: it fades in and out,
+ * has a black backdrop, and hides the system bars again whenever it regains focus.
  */
 package com.sellatia.cpa.ui.course.play
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.sellatia.cpa.R
@@ -34,7 +40,20 @@
         ).init()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back without pausing this
+        // screen, so they are hidden again as soon as the window regains focus.
+        if (hasFocus) {
+            initImmersionBar()
+        }
+    }
+
     override fun initView() {
+        // Areas that the layout does not paint show the window background. Black keeps them from
+        // standing out around the picture and during the fade.
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+
         playInfo = intent.getSerializableExtra("playInfo") as PlayVideoInfo?
         val coursePlayInfo = intent.getSerializableExtra("coursePlayInfo") as CoursePlayInfo?
 
@@ -113,6 +132,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * Closes the screen with the same cross-fade that newIntent opens it with, whichever way it
+     * is finished.
+     */
+    override fun finish() {
+        super.finish()
+        // This has to follow super.finish() directly to replace the default closing animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     companion object {
 
         /**
@@ -128,10 +157,17 @@
             // A context that is not an Activity cannot start a screen for a result and needs
             // NEW_TASK, so in that case no result reaches the caller.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The default activity animation looks like moving to another page. A cross-fade
+            // keeps the impression that the video is only being enlarged.
+            val options = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            ).toBundle()
             if (context is Activity) {
-                (context as Activity).startActivityForResult(intent, REQUEST_CODE_FULL_SCREEN)
+                context.startActivityForResult(intent, REQUEST_CODE_FULL_SCREEN, options)
             } else {
-                context.startActivity(intent)
+                context.startActivity(intent, options)
             }
         }
     }
